In the button's content, the code that prepares the box is harder to follow than the work it does. The background colour function is always the same one, yet it goes through a mutable, untyped variable and a cast to a function type before it is used. Two other fixed references get a local name far from their single use. A reader has to trace all of this to learn that nothing varies. Make this section say directly what it uses. The calls on the composer, their order and the resulting box must stay as they are.

The awkward part is how the box background gets its colour function. The code reads `composer.g()` into `valueCache2`, compares it with `a0.h_2.a_2.a`, and on a match overwrites the variable with `BackgroundColorMapper` and stores it through `composer.C`. Then it casts the variable to `(SelrilixComposeColors) -> u0.I_2`, names the result `modifierChain` and hands that to `selrilixBackground`. The name is misleading as well, because the value is a colour function and not a chain of modifiers.

The cause is that one variable plays two roles. It is the answer to whether the slot has been filled, and it is also the function to use. Since `composer.g()` gives an untyped value, the second role forces the cast, and the cast needs a comment to explain why it holds. But the only function this code ever stores there is `BackgroundColorMapper`, so the value read back adds no information. I can keep the read as a plain condition and pass `BackgroundColorMapper` to `selrilixBackground` by name.

Take the first pass, where `composer.g()` returns `a0.h_2.a_2.a`. Today `valueCache2` becomes `BackgroundColorMapper`, `composer.C` receives it, and the cast value reaches `selrilixBackground`. With the new lines the condition is true, `composer.C` receives `BackgroundColorMapper`, and the same function reaches `selrilixBackground`. On a later pass `composer.g()` returns the stored `BackgroundColorMapper`. Today the comparison fails and the stored function is cast and used; afterwards the comparison also fails, nothing is stored, and `BackgroundColorMapper` is passed directly.

The tempting next step is to drop the slot altogether, since nothing needs its content any more. I don't want that here. The calls `composer.K(1849434622)`, `composer.g()`, `composer.C` and `composer.B()` form a sequence on the composer, and leaving some out would probably change what it records between passes. So the read still happens exactly once, the store stays conditional, and `composer.B()` still follows. The new comment says why the slot is filled although the background does not read from it.

The same kind of detour appears twice in the node setup. `createInstanceRef` holds `M0.g_2.a_2.b_5` and is used only in `composer.D`, several lines further down. `setCompositeKeyHash` holds `M0.g_2.a_2.g` and is used only inside the following `if`. Writing both references where they are passed removes two names to look up, and it matches the neighbouring `q1_2.b` calls, which already name their `M0.g_2.a_2` members in place. The comment above `composer.n()` mentions `createInstanceRef`, so it has to name the reference itself.

I leave `localMap` and `materialized` alone, even though they are locals too. They come from calls that take or act on the composer, and they run before `composer.t()`. Moving those calls into the later `q1_2.b` lines would change the order of composer calls. The two references I inline are plain member reads, so reading them slightly later, or not at all when the `if` is skipped, should make no difference. For instance, if `compositeKeyHash` is 77, `composer.n()` is false and `composer.g()` returns 77, `K0.G_2.i` is skipped before and after. If `composer.g()` returns 12 instead, it is called in both versions with 77, the composer, 77 and `M0.g_2.a_2.g`.

Once the cast is gone, the import of `SelrilixComposeColors` has no purpose here, so it goes too. One point needs a compile to confirm: `BackgroundColorMapper` must have the function type in its declaration, because no cast supplies it any longer. That is probably the case, since the present cast can only succeed on a value that really is a one-argument function.

A test should pin down the composer sequence rather than the locals. With a recording composer, a first pass should store `BackgroundColorMapper` once between `composer.K(1849434622)` and `composer.B()`, and a pass with the slot already filled should store nothing there. In both passes `selrilixBackground` should receive 0 and `BackgroundColorMapper`. A further pair of cases, with `composer.n()` true and false, should check that `composer.D` gets `M0.g_2.a_2.b_5` in the first and that `composer.z()` runs in the second.

@@ -10,7 +10,6 @@
 import G.z0_2
 import X.v3_2
 import a0.q1_2
-import app.theme.SelrilixComposeColors
 import app.theme.LocalNrkShapes
 import app.theme.NrkShapes
 import app.theme.NrkTypography
@@ -88,24 +87,15 @@
                     (composer.i(LocalNrkShapes) as NrkShapes).medium,
                 )
                 composer.K(1849434622)
-                var valueCache2 = composer.g()
-                if (valueCache2 ==
-                    a0.h_2.a_2.a
-                ) {
-                    // BackgroundColorMapper is stored only when composer.g() equals a0.h_2.a_2.a,
-                    // so later passes reuse the stored function.
-                    valueCache2 = BackgroundColorMapper
-                    composer.C(valueCache2)
+                // The slot is filled only when composer.g() equals a0.h_2.a_2.a. It keeps the
+                // composer calls in step; the background below does not read from it.
+                if (composer.g() == a0.h_2.a_2.a) {
+                    composer.C(BackgroundColorMapper)
                 }
                 composer.B()
-                // The stored BackgroundColorMapper satisfies this cast, so the box background
-                // resolves to mediumLight10.
-                val modifierChain = valueCache2 as (SelrilixComposeColors) -> u0.I_2
+                // BackgroundColorMapper resolves the box background to mediumLight10.
                 val boxModifier = androidx.compose.foundation.layout.f_2.f(
-                    clipped.selrilixBackground(
-                        0,
-                        modifierChain,
-                    ),
+                    clipped.selrilixBackground(0, BackgroundColorMapper),
                     8,
                 )
                 // Box node emitted inline around the secondary text
@@ -113,23 +103,21 @@
                 val compositeKeyHash = composer.E()
                 val localMap = composer.y()
                 val materialized = androidx.compose.ui.c_2.c(composer, boxModifier)
-                val createInstanceRef = M0.g_2.a_2.b_5
                 if (composer.v() == null) {
                     D.g_2.m()
                 }
                 composer.t()
-                // composer.n() picks D(createInstanceRef) or z(), and is checked again before
+                // composer.n() picks D(M0.g_2.a_2.b_5) or z(), and is checked again before
                 // K0.G_2.i.
                 if (composer.n()) {
-                    composer.D(createInstanceRef)
+                    composer.D(M0.g_2.a_2.b_5)
                 } else {
                     composer.z()
                 }
                 q1_2.b(composer, M0.g_2.a_2.f, measurePolicy)
                 q1_2.b(composer, M0.g_2.a_2.e_4, localMap)
-                val setCompositeKeyHash = M0.g_2.a_2.g
                 if (composer.n() || composer.g() != compositeKeyHash) {
-                    K0.G_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                    K0.G_2.i(compositeKeyHash, composer, compositeKeyHash, M0.g_2.a_2.g)
                 }
                 q1_2.b(composer, M0.g_2.a_2.d_4, materialized)
                 // The box's text uses subhead1, with 0L where the first text passed color and 0 in
